A listener registered with setCallbackListener can be told that an update check has completed twice for a single check. When a downloaded update APK turns out to be unusable, chkSelfUpdate notifies the listener straight away, before the server has answered, and the server callback notifies it again. The same double notification happens when a user declines a ready optional update and the check falls back to the server. Each chkSelfUpdate call should notify the listener exactly once: when a local install prompt is shown, or otherwise when the server's answer arrives.

Right now the completion listener is notified from three spots. The force-APK branch of chkSelfUpdate and the normal-APK branch each end with an unconditional `if (listener != null) listener.onComplete();` after their inner if/else. The server callback in chkSelfUpdateAction also opens with the same call. The comment above the force-branch call already admits the result: it "runs as soon as a dialog is shown or a request is sent, not when the user or server answers", and a listener "can be notified twice for one check".

The cause is that the trailing call in each local branch does not depend on which inner path ran. If the local file is a newer APK of this app, a dialog is shown and one notification is right. If the file is rejected, the file is deleted and chkSelfUpdateAction sends a request. The trailing call then fires immediately, and the asynchronous callback fires a second time once the response comes back. A listener that reacts to completion, for example by leaving a splash screen or re-enabling a button, runs its reaction twice. The first run also comes too early, while the server question is still open.

There is a second route to the same fault. In the normal-APK branch, the ConfirmDialog's "no" handler deletes the declined file and calls chkSelfUpdateAction. The branch has already notified the listener when the dialog went up, so the server response later notifies it again, well after the first notification.

What I want is one notification per chkSelfUpdate call, at the moment the check actually hands off. If a local install prompt appears, the hand-off is the prompt, and the listener hears about it then. This matches today's timing for that case. If the check has to ask the server, the hand-off is the server's answer, and the listener hears about it from the callback and nowhere else.

For the local branches, I move the notification into the inner path that builds the dialog. I drop the trailing unconditional call. In the force branch that means calling it right after the AlertDialog's yes-listener is wired. In the normal branch it comes right after the ConfirmDialog's no-listener is wired. The rejected-file paths then just delete and query, and the callback notifies once the answer arrives. In the force branch I replace the old three-line warning with a short note saying where the notification comes from in each case. In the normal branch the trailing block simply disappears and the outer `} else {` follows directly.

Moving the calls is not enough on its own, because of the decline path. The listener is notified when the ConfirmDialog is shown. If the user then taps "no", the server callback would notify again. So I add a per-check guard: an instance field recording whether the listener has already heard about the current check, reset at the top of chkSelfUpdate. All notification goes through one private method, which checks and sets the guard before calling onComplete. The callback uses that method too. The decline path therefore stays silent towards the listener, since the check was already reported complete when the prompt went up.

I considered dropping the early notification in the normal branch and notifying only after the user's choice. Then "yes" would notify on install and "no" would notify when the server answers. But that changes when the listener hears about a shown prompt, which today is immediate in both local branches. The class's own description of CallbackListener says it is notified when a check hands off to a dialog. I keep that meaning and only remove the duplicates. I also considered counting notifications and suppressing every second one, but that is fragile. A simple boolean tied to the chkSelfUpdate call says exactly what is intended.

The guard is an instance field, not static like mContext and mLoadCallback. Each instance() call returns a fresh object, so a new check never inherits a stale "already notified" state from an earlier one. Resetting it in chkSelfUpdate also covers the case of calling chkSelfUpdate twice on the same instance. The guard is set even when no listener is registered, which does no harm. The flag only governs calls to onComplete, and mLoadCallback is untouched.

Example one is a forced-update APK on disk that does not parse, so getPackageArchiveInfo returns null. Today the file is deleted, the request is sent, and onComplete runs at once. When the response arrives, onComplete runs a second time: two calls in total, the first before anything is known. After the fix the file is deleted, the request is sent, and nothing is reported. When the response arrives, the callback's notification runs once: one call in total, at the right time.

Example two is a normal-update APK with versionCode 12 against an installed 11, where the user taps "no". Today onComplete runs when the ConfirmDialog is built. The file is deleted on "no", and onComplete runs again from the server callback: two calls. After the fix it runs once when the dialog is built, and the server callback's attempt is suppressed by the guard: one call. For a valid force-path APK with the same 12 against 11, today and after the fix both produce a single call right after the AlertDialog is built.

The server callback keeps its position for the notification. It still runs first thing in onCallback, before showError, the status branches and the date bookkeeping. The order between listener and mLoadCallback is therefore unchanged on the server path. The no-update toast, the low-space handling, the once-a-day prompt limit and the saving of AUTO_UPDATE_CHECK_DATE_PREFERENCES are outside this concern and stay as they are. The forced paths still do not call onLoadEnd. With a null context, chkSelfUpdate still does nothing, and now neither the LoadCallback nor the listener hears anything, as before.

Nothing outside the listener's notification count changes for callers. The startup and settings paths chain instance() straight into chkSelfUpdate without setting a listener. They see no difference at all, since every notification was already a no-op for them. setCallbackListener and the CallbackListener interface keep their names and signatures. I update the javadoc on CallbackListener and on chkSelfUpdate so they state the once-per-call rule and when it fires.

A test should use a counting listener and pin down four cases. A rejected local file of either kind gives zero notifications until the server callback runs, then exactly one. A valid local APK gives exactly one as soon as the prompt is built. Declining the optional prompt and letting the server answer still leaves the count at one. A second chkSelfUpdate on the same instance notifies again, proving that the guard is reset per call.

@@ -56,6 +56,12 @@
     private CallbackListener listener;
 
     /**
+     * True once the listener has been told about the current check; reset by every chkSelfUpdate
+     * call so that each check notifies at most once.
+     */
+    private boolean mCompleteNotified = false;
+
+    /**
      * When true, the once-per-day limit on optional-update prompts is skipped and a toast reports
      * when there is no update.
      */
@@ -80,11 +86,13 @@
      * Local APKs come before the network: the forced path wins over the normal one. The server is
      * queried only when neither file exists, or when a found file is unreadable, belongs to
      * another package or is not newer. With a null context nothing runs and mLoadCallback is never
-     * notified.
+     * notified. The CallbackListener hears about each call exactly once: when a local install prompt
+     * is shown, or otherwise when the server's answer arrives.
      */
     public void chkSelfUpdate(LoadCallback loadCallback) {
 
         mLoadCallback = loadCallback;
+        mCompleteNotified = false;
 
         if (mContext != null) {
             final File forceUpdateFile = new File(FileUtils.getUpdateApkPath(mContext, true));
@@ -121,6 +129,9 @@
                                             FileUtils.getUpdateApkPath(mContext, true));
                                 }
                             });
+                            // The check hands off to the install prompt here, so this is where
+                            // the listener hears about it.
+                            notifyComplete();
                         } else { // 文件无效
                             try {
                                 // The invalid file is deleted before the server query so that the
@@ -150,12 +161,8 @@
                     chkSelfUpdateAction(mContext);
                 }
 
-                // Runs as soon as a dialog is shown or a request is sent, not when the user or
-                // server answers. The server callback also calls onComplete, so a listener can be
-                // notified twice for one check.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                // A discarded file leads to the server query, whose callback tells the listener
+                // once the answer arrives; a shown prompt has already told it above.
 
             } else if (updateFile.isFile() && updateFile.exists()) {
                 PackageManager packageManager = mContext.getPackageManager();
@@ -200,6 +207,9 @@
                                     chkSelfUpdateAction(mContext);
                                 }
                             });
+                            // The listener is told now; if the user declines, the later server
+                            // answer does not notify it a second time.
+                            notifyComplete();
                         } else { // 文件无效
                             try {
                                 updateFile.delete();
@@ -224,9 +234,6 @@
                     }
                     chkSelfUpdateAction(mContext);
                 }
-                if (listener != null) {
-                    listener.onComplete();
-                }
             } else {
                 chkSelfUpdateAction(mContext);
             }
@@ -247,9 +254,9 @@
 
             @Override
             public void onCallback(int resultCode, final ADu91Protocol.Response<UpdateResponse> response) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                // Skipped when a local prompt already reported this check, e.g. after the user
+                // declined a downloaded optional update.
+                notifyComplete();
                 if (response != null && response.userData != null) {
                     // When showError returns true for this result code, the check ends with only
                     // onLoadEnd and the stored check date is left unchanged.
@@ -491,7 +498,21 @@
     }
 
     /**
-     * Notified when a check hands off to a dialog or when the server response arrives.
+     * Tells the listener that the current check has ended, at most once per chkSelfUpdate call.
+     */
+    private void notifyComplete() {
+        if (mCompleteNotified) {
+            return;
+        }
+        mCompleteNotified = true;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Notified exactly once per chkSelfUpdate call: when the check hands off to a local install
+     * prompt, or otherwise when the server response arrives.
      */
     public interface CallbackListener {
         void onComplete();
